Picked screenshots disappear whenever the sell-account screen rebuilds its view. After a rotation, or a return to the fragment after its view was torn down, the grid shows only the add button. The ids of deleted server pictures are lost the same way. The user then has to pick three to nine screenshots again, or the next submit is rejected with the "3-9 screenshots" warning. The screen should come back with the same picked screenshots in the same order and still report the same deleted pictures on submit. Files that no longer exist should be skipped.

Today `initList` always builds the grid from scratch. It creates a list holding a single add entry (type 1), wraps it in a new `ThumbnailAdapter` and sets that on the recycler view. `initView` calls `bindViews`, which calls `initList`, every time the view is created. Whatever the previous adapter held is thrown away. That includes the local screenshots (type 0, imageType 0) that arrived through `OnEvent`. `picIds`, the list of deleted server picture ids, survives only as long as the same fragment instance does. A configuration change or process recreation builds a new instance in which it is null again.

The user sees this directly. Suppose someone picks four screenshots and then rotates. The grid comes back as one item, the add entry. On submit, the loop over `adapter.getThumbnails()` skips the add entry, `files` stays empty, and the check `files.size()<3` shows "请设置3-9张游戏内截图". The text inputs probably keep their content through the platform's own view state, since they have ids. The pictures are the only part of the form that is silently lost, and they are the slowest part to fill in.

I want two things. First, carry the local screenshot paths and the deleted ids through a saved-state bundle. Second, keep the paths across a view rebuild within the same instance. For the bundle I add an `onSaveInstanceState` override that writes the local paths and a copy of `picIds` as string array lists under two fixed keys. `initView` already receives a `savedInstanceState` and forwards it to `super.initView`. BaseFragment probably hands the fragment's real saved bundle down to it, so I can read the bundle there before `bindViews` runs. That still has to be checked.

For a rebuild within the same instance, I take a snapshot of the local paths in `onDestroyView` into a new field. `initList` then consumes that field the next time it runs. A single field filled from either source keeps `initList` simple. It only has to turn a list of paths into beans ahead of the add entry and then clear the field. When both sources exist, the snapshot from `onDestroyView` is the newer one. So the restore step fills the field from the bundle only if it is still null. It restores `picIds` only if the instance has none of its own.

There is a subtlety with the sticky `ImageEvent`. `onCreateView` registers the fragment with EventBus, and registering immediately delivers the latest sticky event to `OnEvent`. On the first creation `adapter` is null at that moment, so the event is dropped. On a rebuild within the same instance, however, the `adapter` field still points at the old adapter. The redelivered event would be inserted at the front of the old list. With my carry-over, `initList` would then copy those duplicates into the new grid. To avoid that, `onDestroyView` takes its snapshot and then sets `adapter` to null. The redelivered sticky event is then dropped exactly as it is on first creation. Nothing visible changes compared to today, because today those duplicates went into an adapter that `initList` discarded anyway.

Setting `adapter` to null has a knock-on effect. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack without a view and the activity saves its state. In that case there is no adapter to read. The save method therefore falls back to the kept snapshot, so the paths are written either way. The submit handler already guards on `adapter != null`. It cannot be tapped while the view is gone in any case.

The alternative the code suggests is to keep the old adapter and simply hand it to the new recycler view. I reject that because its `Activity` reference and its bindings belong to the old view. It also would not help after recreation, where there is no old adapter at all. Rebuilding beans from plain paths works the same for both cases. Strings are also the only thing a bundle can hold cheaply.

I only carry local entries. Server pictures (imageType 1) are never created in this file, so there is nothing of that kind to restore here. Rebuilding them would also need more of `ThumbnailBean` than the file currently uses. The deleted ids in `picIds` are carried because `uploadGoods` turns them into `d_pids`. Losing them would make an edit forget deletions the user already made. I save a copy of the list, so the bundle never shares the live `ArrayList`. I write nothing when a list is empty, which keeps `picIds` null in the common case, as the submit path expects.

There are edge cases in the restored paths. A file may have been removed between save and restore, for instance a cleared cache. Today such a path could only come from the picker, and the size check would call `FileUtils.getSize` on it. I skip empty or missing paths while rebuilding, so submit never sends a file that is not there. I also stop after `maxPicCount` beans. In practice the grid never holds more than nine images, but the rebuilt list must obey the same rule the picker enforces.

After creating the adapter, `initList` calls `refreshAddButton`. With nine kept images the list holds ten items: the nine images plus the trailing add entry. `getItemCount() >= maxPicCount + 1` then holds, so the last item is removed. That gives the same nine-image grid without an add entry that `OnEvent` produces for a full grid. With fewer images the add entry is already present, so `hasAddButton` is true and nothing changes. The call happens before `setAdapter`, where `notifyDataSetChanged` has no observers and is harmless.

Take the worked example of four picked screenshots, a rotation, and all four files still on disk. Today the grid comes back as one item and submit warns. Afterwards the grid comes back as the same four images in their old order plus the add entry, five items in all. Submit collects four files, and `uploadGoods` numbers them `upload_pic1` through `upload_pic4` as before. If the user had also deleted server pictures 12 and 34, `picIds` comes back as ["12", "34"], and the request still carries `d_pids` "12_34".

Several comments have to change with the behaviour. The `picIds` field comment says the list is null until the first deletion and only ever appended to. It now also has to mention restoration from saved state. The `onDestroyView` comment must explain the snapshot and why the adapter is released. The `initList` comment about the grid starting with just the add entry is no longer true. The `OnEvent` note that events before `initList` are dropped should also cover the time while the view is destroyed. The class comment about what carries over between submit attempts stays true, since it concerns submits rather than view rebuilds.

Callers are unaffected. They construct the fragment with no arguments, or with a "gid" argument, and start it. None of them touches saved state or the adapter. The two bundle keys are private to this fragment and are never sent to the server. The request fields, the validation order and all messages stay as they are.

A test should pin down several cases. Saving with four local paths and restoring must give four type-0 beans followed by one add entry, in the original order. Restoring nine paths must leave exactly nine items and no add entry. A path whose file is missing must be skipped. Restored deleted ids must come out of `uploadGoods` as the same underscore-joined `d_pids`. Finally, destroying the view and re-registering with a sticky `ImageEvent` pending must not duplicate the kept screenshots.

@@ -84,7 +84,8 @@
     private TextView submitButton;
     /**
      * Ids of server-stored pictures (imageType 1) the user deleted; null until the first such
-     * deletion and only ever appended to afterwards.
+     * deletion or until a non-empty list is restored from saved state, and only ever appended to
+     * afterwards.
      */
     private List<String> picIds;
     /**
@@ -97,6 +98,17 @@
      * creating a new one.
      */
     private String goodsId;
+    /**
+     * Bundle keys for the picked local screenshot paths and the deleted server picture ids, saved
+     * so that a recreated fragment shows the same grid and still sends the same d_pids.
+     */
+    private static final String STATE_LOCAL_PICS = "sell_account_local_pics";
+    private static final String STATE_DELETED_PIC_IDS = "sell_account_deleted_pic_ids";
+    /**
+     * Local screenshot paths waiting to be put back into the grid by initList; filled when the view
+     * is destroyed or when saved state is restored, and cleared once the grid is rebuilt.
+     */
+    private ArrayList<String> keptLocalPaths;
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +130,7 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString("gid");
         }
+        restoreState(savedInstanceState);
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("我要卖号");
         showSuccess();
@@ -142,7 +155,64 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The picked screenshots are kept for the next view, and the adapter is released so that a
+        // sticky ImageEvent redelivered on the next registration is dropped instead of being added
+        // to the old grid and then carried over a second time.
+        if (adapter != null) {
+            keptLocalPaths = collectLocalPaths(adapter.getThumbnails());
+            adapter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter is gone, so the snapshot taken in onDestroyView is saved.
+        ArrayList<String> localPaths = adapter != null ? collectLocalPaths(adapter.getThumbnails()) : keptLocalPaths;
+        if (localPaths != null && !localPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_LOCAL_PICS, localPaths);
+        }
+        if (picIds != null && !picIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_PIC_IDS, new ArrayList<>(picIds));
+        }
+    }
+
+    /**
+     * 恢复已选择的图片和已删除的服务器图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A snapshot from onDestroyView is newer than the bundle, so the bundle only fills in what
+        // this instance does not already hold.
+        if (keptLocalPaths == null) {
+            keptLocalPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PICS);
+        }
+        if (picIds == null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_PIC_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                picIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Paths of the newly picked local images, in grid order; the add entry and server pictures
+     * are left out.
+     */
+    private static ArrayList<String> collectLocalPaths(List<ThumbnailBean> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (ThumbnailBean bean : list) {
+            if (bean.getType() != 1 && bean.getImageType() == 0 && !TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
     }
 
     private void bindViews() {
@@ -361,13 +431,34 @@
         picRecyclerView.setNestedScrollingEnabled(false);
         // 3.初始化列表数据
         List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
-        // The grid starts with just the add entry (type 1), which stays last so that picked images
-        // can be inserted ahead of it.
+        // Screenshots kept from an earlier view or from saved state come back first, in their old
+        // order; paths whose file no longer exists are left out so that submit never reads a
+        // missing file, and nothing beyond maxPicCount is taken.
+        if (keptLocalPaths != null) {
+            for (String url : keptLocalPaths) {
+                if (thumbnailBeans.size() >= maxPicCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                    continue;
+                }
+                ThumbnailBean keptBean = new ThumbnailBean();
+                keptBean.setType(0);
+                keptBean.setImageType(0);
+                keptBean.setLocalUrl(url);
+                thumbnailBeans.add(keptBean);
+            }
+            keptLocalPaths = null;
+        }
+        // The add entry (type 1) follows any kept images and stays last so that picked images can
+        // be inserted ahead of it.
         ThumbnailBean addNewBean = new ThumbnailBean();
         addNewBean.setType(1);
         thumbnailBeans.add(addNewBean);
 
         adapter = new ThumbnailAdapter(_mActivity, thumbnailBeans, maxPicCount);
+        // With maxPicCount kept images the list is one item over, so the add entry is removed.
+        adapter.refreshAddButton();
         picRecyclerView.setAdapter(adapter);
     }
 
@@ -385,7 +476,8 @@
             thumbnailBean.setLocalUrl(url);
             thumbnailBeans.add(thumbnailBean);
         }
-        // Events that arrive before initList has built the adapter are dropped.
+        // Events that arrive before initList has built the adapter, or while the view is destroyed
+        // and the adapter released, are dropped.
         if (adapter != null) {
             // New images go to the front, and refreshAddButton then drops the add entry once the
             // grid is full. Example: 6 images plus the add entry, with 3 more picked, gives 10
